Tidy the tap handling in the search tag row. Today one tap sets up the recent-tags JSON conversion twice, looks up the default preferences twice, repeats the preference key, asks several times whether the production id is positive, and assembles most of the analytics payload separately for the featured and ordinary cases. A change to any of these has to be made in more than one place, and a missed copy would go unnoticed. State each once. Stored data, the screen opened, event names and event properties must all stay exactly as they are.

The click handler does three jobs in sequence: it updates the recent-tags list in preferences, opens a tag screen, and reports the tap. Each job works, but each spells out something twice. The read side builds a Moshi adapter for a list of Tag inside a try, and the write side builds an identical one a few statements later. The default shared preferences are fetched on both sides as well, and the key "recent_tags" is typed once for reading and once for writing.

That last pair is the one I care about most. Reading and writing must agree on both the key and the element type, or the list quietly stops accumulating. A mismatch would not crash, because a missing value is read as "[]" and a parse failure becomes an empty list. So I want one adapter and one preferences reference shared by both halves, and one constant for the key, with its value kept as "recent_tags" because saved data on devices depends on it.

Sharing them means creating the preferences reference and the adapter before the try, where today the first creation happens inside it. I checked whether that alters the failure behaviour. If either creation throws today, the catch hides it for the read, but the same creation runs again unguarded before the write, so a persistent failure still escapes the click handler before any screen opens. After the change it escapes slightly earlier, with nothing saved in either case. Only a failure that struck the first attempt and not the second would differ, and I accept that.

The part that really needs the fallback stays inside the try: getString, which can throw if the stored value has another type, then fromJson, then the cast to a mutable list. A malformed stored string therefore still yields an empty list, and the tap carries on to save a list holding just the tapped tag.

The removal of an older copy is a hand-written reverse loop with a break. It finds the last element whose id matches and removes only that one, which is what indexOfLast expresses directly. I considered removeAll with an id predicate, which is shorter still, but it would drop every match instead of one. With a stored list of [B, A, B] and a tap on B, the loop removes the entry at index 2 and the saved list is [B, B, A]; removeAll would save [B, A]. That may be nicer, but it is a different result, so I keep the single removal.

For ordinary lists the outcome is easy to follow. With [A, B, C] stored and B tapped, both the loop and indexOfLast find index 1, leaving [A, C], and putting B at the front gives [B, A, C]. With D tapped there is no match: the loop ends without removing anything, and indexOfLast returns -1, which the check on zero or above skips. The list becomes [D, A, B, C] and take(3) saves [D, A, B] both ways.

Navigation has two branches that each call startActivity, differing only in the intent they pass. I let the branch choose the intent and start it once afterwards. The condition, a positive production_id, is also asked three more times while building the analytics properties, so I evaluate it once under a name and use that everywhere. It has to stay strictly greater than zero: the comment there already notes that the star uses a non-zero test, and merging the two would send a negative id to the production screen.

The analytics branches both start from tag_name and add production_id when it is positive. Only the final property and the event name depend on isFeatured. I build the common part first and leave just those differences in the branch. An ordinary tap on a tag with text "cats" and production_id 7 still sends "Search Tag Tapped" with tag_name "cats", production_id 7 and tag_type "company". With production_id 0 it sends tag_name and a tag_type of "UGC", with no production_id. A featured tap still carries from_screen and no tag_type. The insertion order is unchanged too.

I stop short of moving recent tags into a class of their own. That would suit a second consumer, but it spreads a small tidy-up across files, and the duplication here disappears with a few locals and a private constant. SearchTagAdapter creates this holder with a binding and the featured flag, and nothing in this work touches that call.

A test should pin behaviour, not structure. I would cover the saved list for a repeated tag, a new tag on a full list, a duplicated stored entry and an unparsable stored string. I would also check the chosen screen and exact properties for production ids of -1, 0 and 7, with the featured flag both on and off, since those combinations exercise every branch that now shares a value.

@@ -51,13 +51,16 @@
 
             root.setOnClickListener {
                 val context = it.context
+                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+                val recentTagsAdapter = Moshi.Builder().build().adapter<List<Tag>>(
+                    Types.newParameterizedType(List::class.java, Tag::class.java)
+                )
                 // A missing preference is parsed as an empty JSON array, and any parse or cast
                 // failure falls back to an empty list, so a bad stored value still lets the tap
                 // continue.
                 val recentTags: MutableList<Tag> = try {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                    Moshi.Builder().build().adapter<List<Tag>>(Types.newParameterizedType(List::class.java, Tag::class.java)).fromJson(
-                        prefs.getString("recent_tags", null) ?: "[]"
+                    recentTagsAdapter.fromJson(
+                        prefs.getString(RECENT_TAGS_KEY, null) ?: "[]"
                     ) as MutableList<Tag>? ?: mutableListOf()
                 } catch (e: Exception) {
                     mutableListOf()
@@ -66,57 +69,36 @@
                 // Scans from the end and removes only the first matching id, so an earlier copy of
                 // this tag is dropped before it is re-added; for example, stored [A, B, C] with B
                 // tapped becomes [B, A, C].
-                for (index in recentTags.indices.reversed()) {
-                    if (item.id == recentTags[index].id) {
-                        recentTags.removeAt(index)
-                        break
-                    }
-                }
+                val previousIndex = recentTags.indexOfLast { tag -> tag.id == item.id }
+                if (previousIndex >= 0) recentTags.removeAt(previousIndex)
                 recentTags.add(0, item)
                 // Only the first three entries are written, so tapping D with [A, B, C] stored
                 // saves [D, A, B].
-                val recentTagsString = Moshi.Builder().build().adapter<List<Tag>>(
-                    Types.newParameterizedType(List::class.java, Tag::class.java)
-                ).toJson(recentTags.take(3))
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+                val recentTagsString = recentTagsAdapter.toJson(recentTags.take(3))
                 // apply saves in the background, and the screen launch below does not wait for it.
-                prefs.edit().putString("recent_tags", recentTagsString).apply()
+                prefs.edit().putString(RECENT_TAGS_KEY, recentTagsString).apply()
 
                 // The star above appears for any non-zero production_id, but only a positive one
                 // routes here with the production id; zero or negative values open TagShowActivity
                 // with just id and text.
-                if (item.production_id > 0) {
-                    context.startActivity(
-                        ProductionTagShowActivity.getNewIntent(
-                            context,
-                            item.id,
-                            item.text,
-                            item.production_id
-                        )
-                    )
+                val isProductionTag = item.production_id > 0
+                val tagIntent = if (isProductionTag) {
+                    ProductionTagShowActivity.getNewIntent(context, item.id, item.text, item.production_id)
                 } else {
-                    context.startActivity(
-                        TagShowActivity.getNewIntent(
-                            context,
-                            item.id,
-                            item.text
-                        )
-                    )
+                    TagShowActivity.getNewIntent(context, item.id, item.text)
                 }
+                context.startActivity(tagIntent)
 
                 // Both events carry tag_name, plus production_id when it is positive. Featured
                 // taps add from_screen with the search screen value, and other taps add tag_type
                 // instead.
+                val properties = mutableMapOf<String, Any?>("tag_name" to item.text)
+                if (isProductionTag) properties["production_id"] = item.production_id
                 if (isFeatured) {
-                    val screen = Segment.Screen.SEARCH
-                    val properties = mutableMapOf<String, Any?>("tag_name" to item.text)
-                    if (item.production_id > 0) properties["production_id"] = item.production_id
-                    properties["from_screen"] = screen.value
+                    properties["from_screen"] = Segment.Screen.SEARCH.value
                     track(context, "Search Featured Tag Tapped", properties)
                 } else {
-                    val properties = mutableMapOf<String, Any?>("tag_name" to item.text)
-                    if (item.production_id > 0) properties["production_id"] = item.production_id
-                    properties["tag_type"] = if (item.production_id > 0) "company" else "UGC"
+                    properties["tag_type"] = if (isProductionTag) "company" else "UGC"
                     track(context, "Search Tag Tapped", properties)
                 }
             }
@@ -140,4 +122,7 @@
         }
     }
 
+    private companion object {
+        const val RECENT_TAGS_KEY = "recent_tags"
+    }
 }
